When a bill is paid by two tenders with the same description and the same amount, such as two equal cash payments, the tender picker shows buttons that read exactly alike. A cashier choosing a refund or a receipt cannot tell them apart, or say afterwards which one was tapped. Rows that would otherwise read the same should each carry a number in brackets after the label, counting up from 1 in the bill's order. Rows whose label is already unique keep their present text, and lost tenders stay out of both the list and the numbering.

The picker walks the bill's tenders, passes over the lost ones, and gives every remaining tender a button. The text of that button comes from the activity_applet_tip_tender phrase, filled with two values only: the tender's description and its formatted amount. Nothing else about the tender reaches the screen, so two tenders that agree on both values get the same text.

That situation is ordinary for split payments. Two people who halve a bill in cash produce two tenders with one description and one amount. The click listeners are correct, since each captures its own tender, so the two buttons really do hand different tenders to the runner. The person tapping just has no way of knowing that, or of saying which of the two was chosen. Both purposes share this list: one screen creates the coordinator for refunds and the other for receipts, so both are affected.

Take a bill with Cash 10.00, Card 5.00 and Cash 10.00, none lost. If the phrase puts the description before the amount, today's buttons read roughly "Cash 10.00", "Card 5.00" and "Cash 10.00". With the numbering they read "Cash 10.00 (1)", "Card 5.00" and "Cash 10.00 (2)". The order is untouched, and the card row, which was never ambiguous, keeps its text.

Now take two Cash 10.00 tenders where the first is lost. At present one button appears, reading "Cash 10.00". It should read exactly the same afterwards, because nothing on the screen competes with it. A lone "(2)" would only make the cashier look for a missing "(1)". So the numbering has to work on the tenders that are actually listed, after the lost ones are dropped, and not on positions in the whole bill.

This shapes the code. Whether a row needs a number depends on the rows after it as well as those before it, so the label can no longer be settled while the button is being made in a single pass. I collect the listed tenders first, compute all the labels from that list, and only then build the buttons. listedTenders takes over the lost check along with its comment, rowLabels does the numbering, and tenderLabel holds the phrase unchanged. The loop in attach then goes by index, pairing each tender with its label.

I considered numbering every row whether or not it repeats. That is simpler, but it changes the text of every picker, including the many where description and amount already say enough. I also considered adding another detail, such as a time or the last digits of a card. I would have to check what TenderHistory offers for that, and two cash payments may well have nothing distinguishing to show. A number always works.

Another route is to put the number into the phrase itself. The comment beside the label says the settle tips section uses the same phrase, so a new placeholder there would reach a screen that has no need of it, and every translation would have to follow. A separate string resource would avoid that, but brackets around a digit carry no words to translate, so I append them in code and leave the resources alone.

Comparison needs a little care. The phrase's format call probably returns a CharSequence, and equality between arbitrary CharSequence objects is not defined by their text. I therefore keep a parallel list of the strings and compare those. The labels stay as CharSequence, and the number is attached with TextUtils.concat, which keeps any styling the formatted text may have, where plain string concatenation would drop it.

For counting, Collections.frequency over the strings tells whether a text repeats at all, and the same call over the part of the list up to and including the current row gives that row's number. This is quadratic in the number of tenders, but a bill has only a handful of them, and it avoids a map of running counters. The strings are never modified while the labels are being replaced, so a row numbered early does not affect the count for a later one. It also suits three or more equal tenders, which get 1, 2 and 3, and two separate groups of equal rows, which each start from 1.

Several things must not move. The missing-bill return stays ahead of the new work, so no labels are computed without a bill. A bill whose tenders are all lost gives an empty list and therefore no buttons, as now. The tap still passes the tender object itself, and the number is only ever text, so it cannot influence which tender is refunded. The tender inside the loop is a fresh local on each turn, so the listener can still capture it and the comment about that remains true. Both screens go on calling create with a purpose and need no change.

The two descriptions at the top of the file say what a row contains, so both should mention the number. Otherwise a reader would take the bracketed digit for part of the tender's description.

A test should attach the coordinator to a view with a stubbed runner and check the button texts for the three-tender bill above, then tap the second cash button and confirm that the runner receives the third tender and not the first. It should also pin the lost case, where the one remaining cash row has no number, and a bill with all labels different, where no row has one. Two cash tenders with different amounts are worth including too, since they share a description yet must stay unnumbered.

@@ -1,11 +1,13 @@
 /*
  * Fills the tender picker when its view attaches. The action bar title follows the purpose, then
- * one button is added per tender of the runner's current bill, skipping lost tenders. A tap sends
- * that tender to the runner's refund or receipt handler. Factory holds the injected dependencies,
+ * one button is added per tender of the runner's current bill, skipping lost tenders. Buttons that
+ * would read the same are numbered. A tap sends that tender to the runner's refund or receipt
+ * handler. Factory holds the injected dependencies,
  * so the two picker screens differ only in the Purpose they pass to create.
  */
 package com.squareup.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +21,10 @@
 import com.squareup.text.Formatter;
 import com.squareup.util.Res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import shadow.com.squareup.coordinators.Coordinator;
@@ -26,7 +32,8 @@
 
 /**
  * The tender picker of a bill paid by several tenders: one row per tender that went through (its
- * description and amount); a tap picks it for what the picker was opened for, a refund of that
+ * description and amount, plus a number when several rows would read the same); a tap picks it
+ * for what the picker was opened for, a refund of that
  * tender or its receipt.
  */
 public class SelectTenderCoordinator extends Coordinator {
@@ -89,17 +96,13 @@
     BillHistory bill = runner.getBill();
     // With no bill loaded, the list stays empty, but the action bar configured above still works.
     if (bill == null) return;
-    for (TenderHistory tender : bill.getTenders()) {
-      // Lost tenders get no row and can't be picked; for example, a bill with three tenders, one
-      // of them lost, shows two buttons.
-      if (tender.isLost()) continue;
+    List<TenderHistory> listed = listedTenders(bill);
+    // Labels depend on each other, so all of them are settled before the first row is built.
+    List<CharSequence> labels = rowLabels(listed);
+    for (int i = 0; i < listed.size(); i++) {
+      TenderHistory tender = listed.get(i);
       Button row = new Button(view.getContext());
-      // The label uses the same phrase as the settle tips section: the tender's description and
-      // its formatted amount.
-      row.setText(res.phrase(R.string.activity_applet_tip_tender)
-          .put("tender", tender.getDescription(res))
-          .put("amount", moneyFormatter.format(tender.amount))
-          .format());
+      row.setText(labels.get(i));
       // Each listener captures its own loop tender, so every button hands back the tender it was
       // built for.
       row.setOnClickListener(v -> {
@@ -112,4 +115,48 @@
       tenders.addView(row);
     }
   }
+
+  /** The tenders that get a row, in the bill's order. */
+  private static List<TenderHistory> listedTenders(BillHistory bill) {
+    List<TenderHistory> listed = new ArrayList<>();
+    for (TenderHistory tender : bill.getTenders()) {
+      // Lost tenders get no row and can't be picked; for example, a bill with three tenders, one
+      // of them lost, shows two buttons.
+      if (tender.isLost()) continue;
+      listed.add(tender);
+    }
+    return listed;
+  }
+
+  /**
+   * One label per listed tender, in the same order. Labels that read the same get a number from 1
+   * up, so two equal cash tenders end in "(1)" and "(2)"; a label that is unique stays as it is.
+   */
+  private List<CharSequence> rowLabels(List<TenderHistory> listed) {
+    List<CharSequence> labels = new ArrayList<>();
+    // Compared as strings: CharSequences with the same text need not be equal.
+    List<String> texts = new ArrayList<>();
+    for (TenderHistory tender : listed) {
+      CharSequence label = tenderLabel(tender);
+      labels.add(label);
+      texts.add(label.toString());
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      String text = texts.get(i);
+      if (Collections.frequency(texts, text) == 1) continue;
+      int number = Collections.frequency(texts.subList(0, i + 1), text);
+      // concat keeps any styling of the formatted label.
+      labels.set(i, TextUtils.concat(labels.get(i), " (" + number + ")"));
+    }
+    return labels;
+  }
+
+  private CharSequence tenderLabel(TenderHistory tender) {
+    // The label uses the same phrase as the settle tips section: the tender's description and
+    // its formatted amount.
+    return res.phrase(R.string.activity_applet_tip_tender)
+        .put("tender", tender.getDescription(res))
+        .put("amount", moneyFormatter.format(tender.amount))
+        .format();
+  }
 }
